The version comparison helper is stricter and more fragile than the version strings we meet in practice. A tag such as "v1.4.2" or a pre-release such as "1.4.2-beta.3" is rejected as malformed. A number group too large for an int, which the format check still accepts, makes the method throw instead of returning a result. Comparison should accept an optional leading v, number groups of any length, and a pre-release suffix ranked below its release. The return codes and every result for plain dotted versions must stay the same.

Today versionCompare checks both inputs against the pattern \d+(\.\d+)* with matches(), so the whole string must be digit groups joined by single dots. It then splits on dots and walks the shared groups, parsing each with Integer.valueOf and subtracting. If a difference turns up, it returns 1 or 2. If not, it looks at the tail of the longer array: any group greater than zero makes that side bigger, and otherwise the result is 0. A malformed input returns -1.

There are two separate weaknesses. The first is a real failure inside the accepted format. The regex allows any number of digits in a group, but Integer.valueOf throws NumberFormatException for anything above 2147483647. For "1.2147483648" against "1.2", the pattern check passes, the loop reaches the second group, and the method throws rather than returning 1. Nothing in versionCompare catches it, so the exception reaches whoever asked for a comparison. A build number or date-like group above 2147483647, such as "2147483648", is enough to trigger it.

The second weakness is a gap in what counts as a version. Release tags are often written with a leading "v", and test builds commonly carry a suffix such as "-beta.2" or "-rc.1". Under the present pattern, both "v1.4.2" and "1.4.2-beta.3" return -1. A caller deciding whether to offer an update then has no ordering at all, even though the intended order is obvious.

I want a single grammar that covers all of this, compiled once. I will add a static VERSION_PATTERN that matches an optional v or V, then a captured dotted number part, then an optional captured pre-release part. The pre-release part is a "-" followed by dot-separated identifiers made of ASCII letters and digits. Group 1 holds the numbers, and group 2 holds the suffix or null. Using matches() keeps the whole-string anchoring the old check relied on. Strings like "1.2.x", "1..2", "1.2.0-" and "" still fail and still return -1. Moving the Pattern into a constant also stops a recompile on every call, though that is incidental. The import of java.util.regex.Matcher comes with this.

For the number groups, I could switch Integer.valueOf to Long.valueOf, or to BigInteger. Long only moves the overflow point. BigInteger pulls in another import and allocates for every group. Both groups are already known to be ASCII digits, so comparing them as strings is exact. I strip leading zeros, keeping at least one digit, then compare lengths, and when the lengths match I compare characters. This also keeps an old equality: Integer.valueOf treated "01" and "1" as equal, and the stripped strings are equal too.

The old tail logic had a special branch: after the shared groups, a longer version wins only if some extra group is non-zero. I get exactly the same behaviour more simply by walking up to the longer length and treating a missing group as "0". For "1.0" against "1.0.0", the third step compares "0" with "0", which is equal, so the result is 0 as before. For "1.0" against "1.0.1", it compares "0" with "1", so the second version is bigger and the result is 2 as before. The versionArr, startLen, endLen and isBig bookkeeping disappears with this.

Pre-release ordering follows the widely used semantic-versioning rules, since that is what suffixes like "-beta.2" are usually written against. It only comes into play when the number parts are equal. A version without a suffix ranks above any version with one, so "1.2.0" beats "1.2.0-rc.1". When both have suffixes, the identifiers are compared one by one. Two numeric identifiers compare by value, using the same overflow-free comparison, so "beta.11" beats "beta.2". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by String.compareTo. If all shared identifiers are equal, the longer list wins, so "beta" is below "beta.1". I keep compareTo rather than a case-insensitive compare on purpose. That matches the ASCII ordering of that convention, even though it means "Beta" sorts before "beta".

The helpers return negative, zero or positive like a Comparator. versionCompare maps the final sign to its existing codes: positive gives 1, negative gives 2, zero gives 0. The method still returns Integer and keeps its name and parameters, so every current caller compiles and gets the same values for plain dotted input. I am adding a paragraph to the Chinese javadoc that states the accepted forms and the ordering rules. The header comment also needs an update, because calling the helper a numeric comparison of dotted version strings would undersell what it now accepts.

Some edge cases need care. A leading "v" with nothing after it fails, because at least one digit group is required. A "v" is also accepted on only one side, so "v1.2" against "1.2" returns 0, which seems right for a tag compared with a plain version name. Null inputs still throw inside matcher(), the same as today; I am not changing that contract here. A pre-release identifier of all zeros, such as "0" against "00", compares equal by value. Whitespace around the string is still rejected exactly as before, so nothing becomes looser than intended beyond the v prefix and the suffix.

Some inputs change results, and those changes are exactly what the task asks for. "v1.2.0" against "1.1.9" used to give -1 and now gives 1. "1.2.0-beta" against "1.2.0" used to give -1 and now gives 2. "1.2147483648" against "1.2" used to throw and now gives 1. Every input the old pattern accepted without overflow gets the same answer as before. Equal prefixes are decided by the zero-padded walk, which reproduces the non-zero-tail rule, and differing groups are decided by value, which is what the subtraction did.

One more example shows the full path. Take "1.4.2-beta.11" against "1.4.2-beta.2". The number parts "1.4.2" and "1.4.2" are equal group by group. Both sides have a suffix, so the identifiers are compared. "beta" equals "beta", and "11" against "2" differ in stripped length, two against one, so the first is greater and versionCompare returns 1. Under the present lines, the same pair fails the pattern and returns -1.

A test should pin down a few groups of cases. The first is the unchanged cases: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, "1.0" against "1.0.1" gives 2, "01.2" against "1.2" gives 0, and "1.2.x" gives -1. The second is the overflow case with a ten-digit group. The third is the prefix case "v1.2" against "1.2". The fourth is the pre-release ordering chain: "1.2.0-1" is below "1.2.0-alpha", which is below "1.2.0-alpha.1", which is below "1.2.0-beta", which is below "1.2.0-beta.2", which is below "1.2.0-beta.11", which is below "1.2.0". The last is malformed suffixes such as "1.2.0-" and "1.2.0-beta..1", which must still give -1. Each of these follows directly from the grammar and the helper rules described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer: request headers and a signature built from stored values,
  * JSON request bodies built with Gson, error text taken from BaseBean replies or Retrofit
- * HttpExceptions, and a numeric comparison of dotted version strings. The token sent as
+ * HttpExceptions, and a comparison of dotted version strings (an optional leading v, number groups
+ * of any length and an optional pre-release suffix such as -beta.2). The token sent as
  * Authorization is read from AppPreference under "token", the key TokenInterceptor rewrites when
  * the server reports it expired.
  */
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -30,6 +32,15 @@
     public static String appKey = "YOUR_APP_KEY";
 
     private static String SECRET = "YOUR_SECRET";
+
+    /**
+     * 版本号格式: optional v or V, dot-separated number groups, optional "-" pre-release part.
+     * Group 1 holds the dotted number part, group 2 the pre-release part or null.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*))?");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     public static Map<String, String> getHeaderMap() {
         Map<String, String> headerMap = new HashMap<>();
@@ -80,57 +91,31 @@
 
     /**
      * 比较版本号的大小,前者大则返回1,后者大返回2,相等则返回0,格式不合法返回-1
+     * <p>
+     * Accepts an optional leading "v" or "V", dot-separated number groups of any length and an
+     * optional pre-release suffix after "-", e.g. "v1.2.10-beta.2". Missing trailing groups count
+     * as 0, so "1.2" equals "1.2.0". A release is greater than any pre-release of the same number
+     * ("1.2.0" > "1.2.0-rc.1"); pre-release identifiers are compared one by one, numbers by value,
+     * numbers below words, words by character order, and a longer list wins when all shared
+     * identifiers are equal.
      *
      * @param version1 版本号1
      * @param version2 版本号2
      */
     public static Integer versionCompare(String version1, String version2) {
-        // 正则匹配
-        Pattern p = Pattern.compile("\\d+(\\.\\d+)*");
-        // Both strings must be digit groups joined by single dots, such as "1.2.10"; anything else
-        // returns -1.
-        if (p.matcher(version1).matches() && p.matcher(version2).matches()) {
-            String[] versionArr1 = version1.split("\\.");
-            String[] versionArr2 = version2.split("\\.");
-            int idx = 0;
-            int minLength = Math.min(versionArr1.length, versionArr2.length); //取最小长度值
-            int diff = 0;
-            //逐段比较数字
-            while (idx < minLength
-                    && (diff = Integer.valueOf(versionArr1[idx]) - Integer.valueOf(versionArr2[idx]))
-                    == 0) {
-                ++idx;
-            }
-            if (diff != 0) {
-                return diff > 0 ? 1 : 2;
-            }
-            //如果已经分出大小，则直接返回，如果未分出大小则再比较位数，有子版本的为大；若子版本号都为0，亦表示相等
-            String[] versionArr = new String[0];
-            Integer startLen = 0;
-            Integer endLen = 0;
-            Integer isBig = 0;
-            if (versionArr1.length > versionArr2.length) {
-                versionArr = versionArr1;
-                startLen = versionArr2.length;
-                endLen = versionArr1.length;
-                isBig = 1;
-            }
-            if (versionArr2.length > versionArr1.length) {
-                versionArr = versionArr2;
-                startLen = versionArr1.length;
-                endLen = versionArr2.length;
-                isBig = 2;
-            }
-            if (versionArr.length > 0) {
-                for (int i = startLen; i < endLen; i++) {
-                    if (Integer.valueOf(versionArr[i]) > 0) {
-                        return isBig;
-                    }
-                }
-            }
+        Matcher m1 = VERSION_PATTERN.matcher(version1);
+        Matcher m2 = VERSION_PATTERN.matcher(version2);
+        if (!m1.matches() || !m2.matches()) {
+            return -1;
+        }
+        int result = compareNumberGroups(m1.group(1).split("\\."), m2.group(1).split("\\."));
+        if (result == 0) {
+            result = comparePreRelease(m1.group(2), m2.group(2));
+        }
+        if (result == 0) {
             return 0;
         }
-        return -1;
+        return result > 0 ? 1 : 2;
     }
 
     public static RequestBody uploadJson(Map map) {
@@ -174,4 +159,81 @@
         }
         return tr.getMessage();
     }
+
+    /**
+     * 逐段比较数字, 缺少的段按 0 处理。Returns a negative number, zero or a positive number.
+     */
+    private static int compareNumberGroups(String[] groups1, String[] groups2) {
+        int maxLength = Math.max(groups1.length, groups2.length);
+        for (int i = 0; i < maxLength; i++) {
+            String a = i < groups1.length ? groups1[i] : "0";
+            String b = i < groups2.length ? groups2[i] : "0";
+            int diff = compareNumeric(a, b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so groups longer than an int
+     * can hold do not overflow.
+     */
+    private static int compareNumeric(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * A missing pre-release part (a plain release) is greater than any pre-release.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; i++) {
+            int diff = compareIdentifier(ids1[i], ids2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = DIGITS_PATTERN.matcher(a).matches();
+        boolean bNumeric = DIGITS_PATTERN.matcher(b).matches();
+        if (aNumeric && bNumeric) {
+            return compareNumeric(a, b);
+        }
+        if (aNumeric) {
+            return -1;
+        }
+        if (bNumeric) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
